After a system scan, every fault code of every system is always listed in full. When a few systems report many codes, the next faulty system is pushed far down and it is hard to see which systems are affected. Let the user tap the scan summary to fold all fault lists, and tap again to unfold them. An arrow by the fault count should show which way the next tap goes. A folded system should show its number of codes after its name, and folding should return to the top of the list. With no fault codes, there is no arrow and a tap does nothing. The page still opens unfolded.

The scene already has half of this feature. `isExpand` is read on each bind of an outer row that has fault codes, and its comment says that a false value hides each row's fault-code list. `setExpand` stores a new value and rebinds the rows. What is missing is a way for the user to reach it: `isExpand` starts as true, `setExpand` is private, and the view setup that prepares the two arrows attaches no click listener leading to it. So the lists stay open.

The arrows point the same way. `initView` loads `diag_ic_expand_down` and `diag_ic_expand_up` and gives both square bounds from `diag_item_status_icon_size`. Setting bounds by hand is what `setCompoundDrawablesRelative` needs, since that call, unlike its intrinsic-bounds variant, uses whatever bounds the drawable carries. I can therefore attach them to a text view as they are, with no new resources.

For the control I choose the summary block, `llScanResult`. A tap on a system row probably already has a meaning of its own on the diagnose side, so I don't want to overload it. An entry in a menu would need a new label in every language, and it would put a viewing preference among actions. The summary is where the user reads how many faults there are, so folding the details beneath it is a natural gesture, and the arrow makes it discoverable.

Folding alone would lose information. With its list hidden, a faulty system would show only its name, and the user could not tell one code from twenty. So the bind appends the number of codes when the list is folded and the system has any. Take a system named "ABS" with three codes. Today its title is "ABS" whatever the flag says. With the new lines it is still "ABS" while unfolded and becomes "ABS (3)" once folded. A system named "Airbag" with no codes stays "Airbag" in both states, because the condition also checks for an empty `itemSublist`.

The count has to be added after the translation lookup, not before. `fixTranslateContent` receives `model.system` and the translate map, and a name with " (3)" glued on would probably match nothing in that map. Computing the translated name first and building the title from it keeps the lookup exactly as it is. It also means that any later rebind rebuilds the title from the raw name, so the suffix can never pile up.

The arrow depends on two things: whether any system has codes, and the current state. For the first I use `hasFaultCodeSysCount`, which starts at zero, and have `refreshStatus` fill it from its `hasDtcSystemSize` argument. For the second, an unfolded page shows the up arrow and a folded one the down arrow, so the arrow describes the next tap. With two faulty systems the page opens with the up arrow, one tap gives the down arrow and folded rows, and a second tap restores the first picture. With zero faulty systems the arrow is null, which clears any earlier one.

The click handler checks the same count before it toggles. Without that check, a clean scan would flip the state invisibly: nothing on screen would change, but the flag would be false. I prefer this check to switching the view's clickable state, because setting a click listener makes a view clickable again and the result would then depend on call order.

Folding also moves the list to position 0. `notifyDataSetChanged` does not promise a useful position when most of the content height disappears, and the point of folding is to see the overview from its start. Unfolding leaves the position alone, since the user may have scrolled to a system whose codes they now want to read. I keep the whole-list rebind already in `setExpand`: every faulty row changes its title and its inner list, so finer notifications would gain little.

The listener is set in `initView` before the list setup, but it only runs on a tap, when the adapter should long be assigned. `refreshFoldArrow` uses only the binding, the drawables and two plain fields, so calling it from `refreshStatus` is safe once the view is bound. One thing still has to be checked in the layout: the call clears the other compound drawables on `tvErrorCount`, so that text view must not have an icon of its own. The scene is created elsewhere with a no-argument constructor, and that stays valid.

A test should pin down the round trip: load one system with three codes and one with none, and expect plain names and the up arrow. Tap the summary and expect "(3)" only on the first name, a hidden inner list, the down arrow and the list at its top. Tap again and expect the opening state. A second case with only fault-free systems should show no arrow and keep `isExpand` true after a tap.

@@ -80,7 +80,8 @@
      */
     private var bhasContinue = false
     /**
-     * Read on every outer row bind; when false, each row's fault-code list is hidden.
+     * Read on every outer row bind; when false, each row's fault-code list is hidden and the
+     * number of codes is shown after the system name. Tapping the scan summary toggles it.
      */
     private var isExpand = true
     /**
@@ -106,6 +107,10 @@
     private var systemStatusList = ArrayList<BasicSystemStatusBean>()
     private var bDiagSoftAllowReScan = false  //当前车型软件是否允许重新扫描
     private var isTranslateFailed = false
+    /**
+     * Number of systems with at least one fault code, set in refreshStatus; while it is zero there
+     * is nothing to fold.
+     */
     private var hasFaultCodeSysCount = 0
 
     /**
@@ -130,6 +135,13 @@
         expandDrawable?.setBounds(0, 0, tempSize, tempSize)
         packUpDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.diag_ic_expand_up)
         packUpDrawable?.setBounds(0, 0, tempSize, tempSize)
+        // Tapping the summary folds or unfolds the fault codes of all systems at once. Without any
+        // fault code the tap is ignored, so the flag cannot change unnoticed.
+        vb.llScanResult.setOnClickListener {
+            if (hasFaultCodeSysCount > 0) {
+                setExpand(!isExpand)
+            }
+        }
         normalColor = ContextCompat.getColor(requireActivity(), R.color.color_scan_normal)
         failedColor = ContextCompat.getColor(requireActivity(), R.color.color_scan_failed)
         bDiagSoftAllowReScan = FuncfgUtil.getVersionSupReScanBoolean(DiagnoseConstants.DIAGNOSE_LIB_PATH)
@@ -147,7 +159,14 @@
                 val tvChild: TextView = findView(R.id.tv_child_title)
                 // The system name is looked up in the scene's translate map while isTranslate is
                 // set.
-                tvSystemName.text = TranslateUtils.fixTranslateContent(this@SystemStatusCodeFragment.translateMap, model.system, isTranslate)
+                val systemName = TranslateUtils.fixTranslateContent(this@SystemStatusCodeFragment.translateMap, model.system, isTranslate)
+                // A folded system shows its number of fault codes after the name, e.g. "ABS (3)".
+                // The count is added after the lookup, so the translate map still sees the raw name.
+                tvSystemName.text = if (isExpand || model.itemSublist.isEmpty()) {
+                    systemName
+                } else {
+                    "$systemName (${model.itemSublist.size})"
+                }
                 // A system without fault codes is drawn as a card showing the child title text,
                 // with 12dp padding on every side. The else branch clears that styling, because
                 // recycled views may still carry it.
@@ -198,11 +217,31 @@
     }
 
     /**
-     * Stores the flag and rebinds every row, because the flag is only read during bind.
+     * Stores the flag, updates the summary arrow and rebinds every row, because the rows only read
+     * the flag during bind.
      */
     private fun setExpand(isExpand: Boolean) {
         this.isExpand = isExpand
+        refreshFoldArrow()
         adapter.notifyDataSetChanged()
+        // Folding is meant to give an overview, so it starts again from the first system.
+        if (!isExpand) {
+            vb.rvMine.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows an arrow after the fault count that tells what the next tap on the summary does: up
+     * folds the fault codes, down unfolds them. Without any fault code there is no arrow.
+     */
+    private fun refreshFoldArrow() {
+        val arrow = when {
+            hasFaultCodeSysCount == 0 -> null
+            isExpand -> packUpDrawable
+            else -> expandDrawable
+        }
+        // Both drawables already carry the bounds set in initView.
+        vb.tvErrorCount.setCompoundDrawablesRelative(null, null, arrow, null)
     }
 
     /**
@@ -417,6 +456,9 @@
     }
 
     private fun refreshStatus(size: Int, dtcSize: Int, hasDtcSystemSize: Int) {
+        // The arrow depends on this count, so it is stored first.
+        hasFaultCodeSysCount = hasDtcSystemSize
+        refreshFoldArrow()
         // The summary hides only when both counts are zero. Codes are counted inside systems, so
         // zero systems always means zero codes.
         if (size == 0 && dtcSize == 0) {
